The reader always decodes files with the platform's default character encoding, and callers have no way to choose another. A UTF-8 file read on a machine with a different default comes out garbled, both in the column names taken from the first line and in every data cell. Callers need to be able to say which encoding a file uses when they construct the reader. The encoding must apply to the header line and to the records alike. The existing constructors should keep decoding exactly as they do today, so current callers see no difference.

Today the file is opened twice, and both times through a `FileReader` built from the path alone. `getHeaderString` wraps one in a `BufferedReader` to read the first line. `constructCsvEntity` opens a second one and passes it to `csvFormat.withHeader(headerMapping).parse(reader)`. A `FileReader` made that way decodes with the JVM's default charset. The encoding of the data is therefore decided by the machine that runs the program, not by the file. A file written in UTF-8 and read where the default is windows-1252 turns a header cell "café" (bytes 63 61 66 C3 A9) into "cafÃ©". Because `CsvPresenter` later looks cells up by these names, the bad names reach the output along with the bad cell values.

The wanted outcome is a way to name the encoding when constructing the reader. Both the first-line read and the record parse must honour it. If they disagreed, the column names derived under `WITH_HEADER` could be decoded differently from the header record that gets dropped and from the data. A setter would not work, because all loading happens inside the constructors and the setters never trigger a reload. The charset therefore has to be a constructor argument.

I add two constructors that take a `Charset` as the second parameter, right after the path. The first derives the header names as the current three-argument constructor does. The second takes explicit names as the current four-argument one does. The two existing constructors become one-line delegations that pass `Charset.defaultCharset()`, the same charset a path-only `FileReader` uses, so their behaviour does not change. I put the charset second rather than last on purpose. A four-argument overload of the form (String, CSVFormat, HeaderOption, Charset) would sit next to (String, CSVFormat, HeaderOption, String[]), and any caller passing `null` as the header mapping would stop compiling because of ambiguity. With the charset in second position, every existing call still resolves to the same constructor, since each passes a `CSVFormat` there. That includes the example program, which passes `CSVFormat.DEFAULT` and `HeaderOption.WITH_HEADER`, and the test that passes a `'|'` delimiter.

The new charset-taking constructors still assign every field before calling `getHeaders`, because that chain reads `filePath`, `csvFormat`, `csvHeader` and now `charset` from fields. The ordering comment moves there. Both file openings change from `FileReader` to an `InputStreamReader` over a `FileInputStream` with the stored charset. In `getHeaderString` the try-with-resources still closes the `BufferedReader`, which closes the streams beneath it. A missing file still surfaces as an exception that is caught and printed, because `FileNotFoundException` is an `Exception`. In `constructCsvEntity` the explicit `reader.close()` stays and still closes the underlying stream. The `FileReader` import drops out, and the imports for `FileInputStream`, `InputStreamReader` and `Charset` come in. The class comment says a `FileReader` feeds the records, which would no longer be true, so it is reworded to describe the charset. A `getCharset`/`setCharset` pair matches the other fields. Like those setters, it changes no loaded data.

Edge cases: `InputStreamReader` replaces malformed input with U+FFFD rather than throwing, so a wrong charset gives replacement characters instead of an error. That is no worse than today. A null charset is not meaningful. In `constructCsvEntity` it makes `InputStreamReader` throw a `NullPointerException`, and in `getHeaderString` that exception would be caught and printed. Callers should pass a real charset, and the existing constructors never pass null. A UTF-8 byte order mark is not stripped: it would stay at the front of the first header name, as it does today when the default charset is UTF-8. Handling it would be a separate option.

With the new lines, `new CSVReader(path, StandardCharsets.UTF_8, CSVFormat.DEFAULT, HeaderOption.WITH_HEADER)` on the "café" file yields the column name "café" on any machine. For a plain ASCII file like the one the existing tests read, nothing changes under any charset, and the three-argument constructor gives the same names and records as before.

A test should write a small file in UTF-8 with non-ASCII text in both the header and a data row. It should read the file with an explicit UTF-8 charset and assert the header names and the cell value. For contrast, it should read the same file with ISO-8859-1 and assert the expected mis-decoded text, which shows the charset really reaches both the header read and the parser. A further check should confirm that the existing constructors still produce identical entities for the ASCII test file.

@@ -1,19 +1,22 @@
 /*
  * Loads a whole delimited file into a CsvEntity during construction. Column names come from the
  * caller, from the file's first line, or are generated as "0", "1", ... from that line's field
- * count. The first line is read by its own reader before a FileReader feeds every record to
- * Commons CSV under those names. With WITH_HEADER the first parsed record, which is the header
- * line itself, is dropped so only data rows remain. The setters only change fields and trigger no
- * reload.
+ * count. The first line and the records are both decoded with the reader's charset, the platform
+ * default unless a constructor is given another one. The first line is read by its own reader
+ * before a second reader feeds every record to Commons CSV under those names. With WITH_HEADER the
+ * first parsed record, which is the header line itself, is dropped so only data rows remain. The
+ * setters only change fields and trigger no reload.
  */
 package personal.wuyi.io.file.csv;
 
 import com.google.common.collect.Lists;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -28,18 +31,35 @@
     private CSVFormat csvFormat;
     private HeaderOption csvHeader;
     private CsvEntity csvEntity;
+    private Charset charset;
 
     public CSVReader() {
 
     }
 
     /**
-     * Derives column names from the file through getHeaders, so filePath, csvFormat and csvHeader
-     * must be assigned first, as done above.
+     * Decodes the file with the platform default charset, as a FileReader would.
      */
     public CSVReader(String filePath, CSVFormat csvFormat, HeaderOption csvHeader) throws IOException {
+        this(filePath, Charset.defaultCharset(), csvFormat, csvHeader);
+    }
+
+    /**
+     * Uses the given names as they are and decodes the file with the platform default charset.
+     */
+    public CSVReader(String filePath, CSVFormat csvFormat, HeaderOption csvHeader, String[] headerMapping) throws IOException {
+        this(filePath, Charset.defaultCharset(), csvFormat, csvHeader, headerMapping);
+    }
+
+    /**
+     * Derives column names from the file through getHeaders, so filePath, charset, csvFormat and
+     * csvHeader must be assigned first, as done above. The charset decodes both the first line and
+     * the records.
+     */
+    public CSVReader(String filePath, Charset charset, CSVFormat csvFormat, HeaderOption csvHeader) throws IOException {
 
         this.filePath = filePath;
+        this.charset = charset;
         this.csvFormat = csvFormat;
         this.csvHeader = csvHeader;
 
@@ -49,11 +69,12 @@
 
     /**
      * Uses the given names as they are; WITH_HEADER still causes the file's first record to be
-     * discarded.
-     */
-    public CSVReader(String filePath, CSVFormat csvFormat, HeaderOption csvHeader, String[] headerMapping) throws IOException {
+     * discarded. The charset decodes every record.
+     */
+    public CSVReader(String filePath, Charset charset, CSVFormat csvFormat, HeaderOption csvHeader, String[] headerMapping) throws IOException {
 
         this.filePath = filePath;
+        this.charset = charset;
         this.csvFormat = csvFormat;
         this.csvHeader = csvHeader;
 
@@ -83,7 +104,7 @@
 
     private void constructCsvEntity(String[] headerMapping) throws IOException {
 
-        reader = new FileReader(filePath);
+        reader = new InputStreamReader(new FileInputStream(filePath), charset);
 
         // Every record is held in memory, so the reader is closed once they are parsed; it is
         // kept in the field.
@@ -147,10 +168,10 @@
     private String getHeaderString() {
 
         String header = "";
-        // Reads only the first line through its own reader, which try-with-resources closes;
-        // readLine returns null for an empty file, and an open or read failure is printed, not
-        // thrown.
-        try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
+        // Reads only the first line through its own reader, decoded with the same charset as the
+        // records, which try-with-resources closes; readLine returns null for an empty file, and
+        // an open or read failure is printed, not thrown.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset))) {
 
             header = br.readLine();
 
@@ -170,6 +191,14 @@
         this.filePath = filePath;
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
     public Reader getReader() {
         return reader;
     }
